A text span style can be built with some settings left out, and two styles can be tested for matching layout or matching decoration, but that is as far as it goes. Code holding a finished style cannot ask which settings it carries, which ones differ from another style, or get the same style with some settings left out. It has to take all sixteen fields apart by hand, and it is easy to lose a brush foreground, platform style or draw style on the way. Please support these three things directly. Existing constructors, comparisons and merging must keep their current results.

The class already has the idea of a set of attributes, but only at construction time. The masked constructor tests bits from 1 up to 0x2000 and swaps each selected argument for an unspecified value or null. Once the object exists that idea is gone. The only questions it answers are hasSameLayout and hasSameDecoration, and both collapse everything into one boolean.

That leaves a gap for anyone who wants part of a style, say its font settings without its shadow. The masked constructor looks like the tool for it, but it starts from a raw colour. It always passes a null platform style on, and its own comment says draw style ends up null as well. Feeding an existing style through it therefore flattens a brush foreground to a colour and drops two more fields without any sign. The safe route is the sixteen-argument constructor, with every field spelled out at each call site.

The cause is that the bits have no names and the field groups exist only as two chains of comparisons. So I start by giving each attribute a public constant. The first fourteen must keep the values the masked constructor reads today, because callers may pass those masks as plain numbers. Platform style and draw style take the next two bits, 0x4000 and 0x8000. The masked constructor does not read those bits now and will not start to: it leaves both fields null whatever the mask says, so a mask that happens to contain them gives the same object as before.

The first bit needs a careful name. In the masked constructor it drops a colour, but on a finished style the field is a whole foreground, which mergeWith takes apart into colour, brush and alpha. I call it ATTRIBUTE_FOREGROUND and say in its comment that it covers all three. Clearing only the colour part of a brush foreground would mean very little, so the foreground stays or goes as one attribute.

Two group masks then state the existing split. LAYOUT_ATTRIBUTES holds the twelve attributes that hasSameLayout compares, which comes to 0x4FFE. DECORATION_ATTRIBUTES holds foreground, text decoration, shadow and draw style, which comes to 0xB001. They share no bit and together make 0xFFFF. Equality rests on exactly that property, so the comment in equals should say so.

For comparison I want one list of fields, not a third beside the two chains. hasSameAttributes takes the other style and a mask, and compares only what the mask selects. hasSameLayout becomes the identity check followed by that call with the layout mask, and hasSameDecoration becomes the call with the decoration mask. I keep the present order and the short circuit: the first selected mismatch ends the work, and an unselected attribute costs one bit test. hasSameDecoration still has no identity shortcut, so its comment stays true.

I considered making the mask of differences the primitive and testing it against zero in the two predicates. It would read a little shorter, but it would compare every selected field even after the first mismatch, and font family or locale comparison may not be cheap. Layout comparison is probably called often when text is laid out again. So the dependency runs the other way: differingAttributes walks the sixteen bits and asks hasSameAttributes about each one, and only callers who want the full answer pay for it.

Take two styles that differ in weight and in underline only. Under the present lines hasSameLayout gives false and hasSameDecoration gives false, and a caller learns nothing further. Under the new lines both still give false, and differingAttributes gives 0x4 plus 0x1000, so 0x1004. A caller can test that against LAYOUT_ATTRIBUTES and see that layout is affected through the weight alone. For the same instance on both sides the answer is 0 straight away, which matches how equals treats identity.

Leaving settings out is the job of without. It builds through the sixteen-argument constructor, which stores what it is given, so a kept brush foreground, platform style or draw style is passed on as the very same object. Cleared text units and the cleared background take the same unspecified values the masked constructor uses. A cleared foreground becomes EmptyDimensions.EMPTY_INSTANCE, which the colour constructor already uses for colour 0x10. The opposite request, keeping only some attributes, is the complement of the mask, so only delegates to without and adds no second list.

As an example, take a style with a bold weight and a shadow and nothing else set. Calling only with LAYOUT_ATTRIBUTES inverts the mask, and within the sixteen known bits that selects 0xB001 for clearing. The result keeps the weight and has a null shadow. Reaching that through the masked constructor today means passing fourteen arguments and the mask 0x2000, which works for this style but would lose a platform style if there were one.

specifiedAttributes could be a further run of checks against null and the unspecified values. I would rather define it as the difference between this style and itself with everything cleared. That costs one short-lived object, but what counts as unspecified is then written down once, in without, and the two cannot disagree. For the style above it gives 0x4 plus 0x2000, so 0x2004. It relies on the unspecified units and colour comparing equal to themselves, which equality between two mostly empty styles already needs.

The edge cases are small. A mask with no known bit makes without return this same instance, and stray high bits are ignored, which matters because only always produces them when it inverts. An empty mask makes hasSameAttributes true. Passing null to hasSameLayout or hasSameDecoration fails today when the first field is read, and it still does, since the first selected comparison reads that field.

Several comments have to follow. The warning in hashCode tells the reader to keep it in step with equals, but the comparisons now sit in hasSameAttributes, so it should point there. The description of the storing constructor should mention that without builds there too, and the colour constructor should note that its shared foreground is also what clearing produces. Nothing about the class name or its existing members changes, which matters because the swipe or span resolver casts its target to this type.

Tests should pin the constant values, the fact that the two groups are disjoint and cover everything, and that each single-attribute difference reports exactly its own bit. They should also check that without keeps the same brush foreground, platform style and draw style instances when those bits are not selected, and that a style cleared of everything reports 0 as specified. For the older behaviour, one case per attribute on hasSameLayout and hasSameDecoration is enough to show that each field is still judged by the same predicate as before.

@@ -5,11 +5,65 @@
  * foreground. One is driven by a mask, where each set bit replaces an argument with an unspecified
  * value or null. equals needs both hasSameLayout and hasSameDecoration. hashCode folds every field
  * in declaration order with a factor of 31. mergeWith combines another style with this one through
- * SpanStyleMerger.
+ * SpanStyleMerger. Every attribute also has a bit of its own, shared with the masked constructor:
+ * specifiedAttributes and differingAttributes report sets of these bits, while without and only
+ * derive a style that leaves some attributes unspecified.
  */
 package unnamed;
 
 public final class TextSpanStyle implements StyleItem {
+
+    /**
+     * The whole foreground: colour, brush and alpha together. The masked constructor takes a raw
+     * colour in this position, so there the bit drops that colour.
+     *
+     * The attribute bits follow the order of the constructor arguments. Their values are fixed,
+     * because callers of the masked constructor may pass them as plain numbers.
+     */
+    public static final int ATTRIBUTE_FOREGROUND = 1;
+    public static final int ATTRIBUTE_FONT_SIZE = 2;
+    public static final int ATTRIBUTE_FONT_WEIGHT = 4;
+    public static final int ATTRIBUTE_FONT_STYLE = 8;
+    public static final int ATTRIBUTE_FONT_SYNTHESIS = 0x10;
+    public static final int ATTRIBUTE_FONT_FAMILY = 0x20;
+    public static final int ATTRIBUTE_FONT_FEATURE_SETTINGS = 0x40;
+    public static final int ATTRIBUTE_LETTER_SPACING = 0x80;
+    public static final int ATTRIBUTE_BASELINE_SHIFT = 0x100;
+    public static final int ATTRIBUTE_TEXT_GEOMETRIC_TRANSFORM = 0x200;
+    public static final int ATTRIBUTE_LOCALE_LIST = 0x400;
+    public static final int ATTRIBUTE_BACKGROUND = 0x800;
+    public static final int ATTRIBUTE_TEXT_DECORATION = 0x1000;
+    public static final int ATTRIBUTE_SHADOW = 0x2000;
+    /**
+     * Not read by the masked constructor, which always leaves the platform style null;
+     * ATTRIBUTE_DRAW_STYLE is the same.
+     */
+    public static final int ATTRIBUTE_PLATFORM_STYLE = 0x4000;
+    public static final int ATTRIBUTE_DRAW_STYLE = 0x8000;
+
+    /**
+     * The attributes compared by hasSameLayout.
+     */
+    public static final int LAYOUT_ATTRIBUTES = ATTRIBUTE_FONT_SIZE
+        | ATTRIBUTE_FONT_WEIGHT
+        | ATTRIBUTE_FONT_STYLE
+        | ATTRIBUTE_FONT_SYNTHESIS
+        | ATTRIBUTE_FONT_FAMILY
+        | ATTRIBUTE_FONT_FEATURE_SETTINGS
+        | ATTRIBUTE_LETTER_SPACING
+        | ATTRIBUTE_BASELINE_SHIFT
+        | ATTRIBUTE_TEXT_GEOMETRIC_TRANSFORM
+        | ATTRIBUTE_LOCALE_LIST
+        | ATTRIBUTE_BACKGROUND
+        | ATTRIBUTE_PLATFORM_STYLE;
+    /**
+     * The attributes compared by hasSameDecoration.
+     */
+    public static final int DECORATION_ATTRIBUTES = ATTRIBUTE_FOREGROUND
+        | ATTRIBUTE_TEXT_DECORATION
+        | ATTRIBUTE_SHADOW
+        | ATTRIBUTE_DRAW_STYLE;
+    public static final int ALL_ATTRIBUTES = LAYOUT_ATTRIBUTES | DECORATION_ATTRIBUTES;
 
     /**
      * hashCode, toString and mergeWith use it without a null check, so the primary constructor
@@ -59,22 +113,23 @@
         // Bit k of mask drops the k-th argument. For example, mask 0x5 turns color into
         // PackedColor.UNSPECIFIED and fontWeight into null, while fontSize keeps the value passed.
         // This path always passes a null platformStyle to the colour constructor, which also
-        // leaves drawStyle null.
+        // leaves drawStyle null. To drop attributes from an existing style use without, which
+        // keeps brush foregrounds, platform styles and draw styles.
         this(
-            (mask & 1) != 0 ? PackedColor.UNSPECIFIED : color,
-            (mask & 2) != 0 ? TextUnit.unspecified : fontSize,
-            (mask & 4) != 0 ? null : fontWeight,
-            (mask & 8) != 0 ? null : fontStyle,
-            (mask & 0x10) != 0 ? null : fontSynthesis,
-            (mask & 0x20) != 0 ? null : fontFamily,
-            (mask & 0x40) != 0 ? null : fontFeatureSettings,
-            (mask & 0x80) != 0 ? TextUnit.unspecified : letterSpacing,
-            (mask & 0x100) != 0 ? null : baselineShift,
-            (mask & 0x200) != 0 ? null : textGeometricTransform,
-            (mask & 0x400) != 0 ? null : localeList,
-            (mask & 0x800) != 0 ? PackedColor.UNSPECIFIED : background,
-            (mask & 0x1000) != 0 ? null : textDecoration,
-            (mask & 0x2000) != 0 ? null : shadow,
+            (mask & ATTRIBUTE_FOREGROUND) != 0 ? PackedColor.UNSPECIFIED : color,
+            (mask & ATTRIBUTE_FONT_SIZE) != 0 ? TextUnit.unspecified : fontSize,
+            (mask & ATTRIBUTE_FONT_WEIGHT) != 0 ? null : fontWeight,
+            (mask & ATTRIBUTE_FONT_STYLE) != 0 ? null : fontStyle,
+            (mask & ATTRIBUTE_FONT_SYNTHESIS) != 0 ? null : fontSynthesis,
+            (mask & ATTRIBUTE_FONT_FAMILY) != 0 ? null : fontFamily,
+            (mask & ATTRIBUTE_FONT_FEATURE_SETTINGS) != 0 ? null : fontFeatureSettings,
+            (mask & ATTRIBUTE_LETTER_SPACING) != 0 ? TextUnit.unspecified : letterSpacing,
+            (mask & ATTRIBUTE_BASELINE_SHIFT) != 0 ? null : baselineShift,
+            (mask & ATTRIBUTE_TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : textGeometricTransform,
+            (mask & ATTRIBUTE_LOCALE_LIST) != 0 ? null : localeList,
+            (mask & ATTRIBUTE_BACKGROUND) != 0 ? PackedColor.UNSPECIFIED : background,
+            (mask & ATTRIBUTE_TEXT_DECORATION) != 0 ? null : textDecoration,
+            (mask & ATTRIBUTE_SHADOW) != 0 ? null : shadow,
             null
         );
     }
@@ -86,19 +141,7 @@
      * hasSameDecoration.
      */
     public final boolean hasSameLayout(TextSpanStyle textSpanStyle) {
-        return this == textSpanStyle
-            || TextUnit.valuesEqual(fontSize, textSpanStyle.fontSize)
-            && LauncherComposeUtils3.objectsEqual(fontWeight, textSpanStyle.fontWeight)
-            && LauncherComposeUtils3.objectsEqual(fontStyle, textSpanStyle.fontStyle)
-            && LauncherComposeUtils3.objectsEqual(fontSynthesis, textSpanStyle.fontSynthesis)
-            && LauncherComposeUtils3.objectsEqual(fontFamily, textSpanStyle.fontFamily)
-            && LauncherComposeUtils3.objectsEqual(fontFeatureSettings, textSpanStyle.fontFeatureSettings)
-            && TextUnit.valuesEqual(letterSpacing, textSpanStyle.letterSpacing)
-            && LauncherComposeUtils3.objectsEqual(baselineShift, textSpanStyle.baselineShift)
-            && LauncherComposeUtils3.objectsEqual(textGeometricTransform, textSpanStyle.textGeometricTransform)
-            && LauncherComposeUtils3.objectsEqual(localeList, textSpanStyle.localeList)
-            && ColorComparisons.same(background, textSpanStyle.background)
-            && LauncherComposeUtils3.objectsEqual(platformStyle, textSpanStyle.platformStyle);
+        return this == textSpanStyle || hasSameAttributes(textSpanStyle, LAYOUT_ATTRIBUTES);
     }
 
     /**
@@ -106,10 +149,68 @@
      * style.
      */
     public final boolean hasSameDecoration(TextSpanStyle textSpanStyle) {
-        return LauncherComposeUtils3.objectsEqual(foreground, textSpanStyle.foreground)
-            && LauncherComposeUtils3.objectsEqual(textDecoration, textSpanStyle.textDecoration)
-            && LauncherComposeUtils3.objectsEqual(shadow, textSpanStyle.shadow)
-            && LauncherComposeUtils3.objectsEqual(drawStyle, textSpanStyle.drawStyle);
+        return hasSameAttributes(textSpanStyle, DECORATION_ATTRIBUTES);
+    }
+
+    /**
+     * True when every attribute selected by the given bits matches. Stops at the first mismatch
+     * and never compares an attribute that is not selected; with no known bit set it is true.
+     */
+    public final boolean hasSameAttributes(TextSpanStyle textSpanStyle, int attributes) {
+        return ((attributes & ATTRIBUTE_FONT_SIZE) == 0
+                || TextUnit.valuesEqual(fontSize, textSpanStyle.fontSize))
+            && ((attributes & ATTRIBUTE_FONT_WEIGHT) == 0
+                || LauncherComposeUtils3.objectsEqual(fontWeight, textSpanStyle.fontWeight))
+            && ((attributes & ATTRIBUTE_FONT_STYLE) == 0
+                || LauncherComposeUtils3.objectsEqual(fontStyle, textSpanStyle.fontStyle))
+            && ((attributes & ATTRIBUTE_FONT_SYNTHESIS) == 0
+                || LauncherComposeUtils3.objectsEqual(fontSynthesis, textSpanStyle.fontSynthesis))
+            && ((attributes & ATTRIBUTE_FONT_FAMILY) == 0
+                || LauncherComposeUtils3.objectsEqual(fontFamily, textSpanStyle.fontFamily))
+            && ((attributes & ATTRIBUTE_FONT_FEATURE_SETTINGS) == 0
+                || LauncherComposeUtils3.objectsEqual(fontFeatureSettings, textSpanStyle.fontFeatureSettings))
+            && ((attributes & ATTRIBUTE_LETTER_SPACING) == 0
+                || TextUnit.valuesEqual(letterSpacing, textSpanStyle.letterSpacing))
+            && ((attributes & ATTRIBUTE_BASELINE_SHIFT) == 0
+                || LauncherComposeUtils3.objectsEqual(baselineShift, textSpanStyle.baselineShift))
+            && ((attributes & ATTRIBUTE_TEXT_GEOMETRIC_TRANSFORM) == 0
+                || LauncherComposeUtils3.objectsEqual(textGeometricTransform, textSpanStyle.textGeometricTransform))
+            && ((attributes & ATTRIBUTE_LOCALE_LIST) == 0
+                || LauncherComposeUtils3.objectsEqual(localeList, textSpanStyle.localeList))
+            && ((attributes & ATTRIBUTE_BACKGROUND) == 0
+                || ColorComparisons.same(background, textSpanStyle.background))
+            && ((attributes & ATTRIBUTE_PLATFORM_STYLE) == 0
+                || LauncherComposeUtils3.objectsEqual(platformStyle, textSpanStyle.platformStyle))
+            && ((attributes & ATTRIBUTE_FOREGROUND) == 0
+                || LauncherComposeUtils3.objectsEqual(foreground, textSpanStyle.foreground))
+            && ((attributes & ATTRIBUTE_TEXT_DECORATION) == 0
+                || LauncherComposeUtils3.objectsEqual(textDecoration, textSpanStyle.textDecoration))
+            && ((attributes & ATTRIBUTE_SHADOW) == 0
+                || LauncherComposeUtils3.objectsEqual(shadow, textSpanStyle.shadow))
+            && ((attributes & ATTRIBUTE_DRAW_STYLE) == 0
+                || LauncherComposeUtils3.objectsEqual(drawStyle, textSpanStyle.drawStyle));
+    }
+
+    /**
+     * The bits of all attributes whose values differ between the two styles, 0 when none do.
+     */
+    public final int differingAttributes(TextSpanStyle textSpanStyle) {
+        if (this == textSpanStyle) return 0;
+
+        int differing = 0;
+        for (int attribute = ATTRIBUTE_FOREGROUND; attribute <= ATTRIBUTE_DRAW_STYLE; attribute <<= 1) {
+            if (!hasSameAttributes(textSpanStyle, attribute)) differing |= attribute;
+        }
+        return differing;
+    }
+
+    /**
+     * The bits of all attributes this style sets, 0 when it sets none.
+     */
+    public final int specifiedAttributes() {
+        // Comparing with a fully cleared style leaves without as the only place that decides what
+        // an unspecified attribute looks like.
+        return differingAttributes(without(ALL_ATTRIBUTES));
     }
 
     public final TextSpanStyle mergeWith(TextSpanStyle textSpanStyle) {
@@ -143,21 +244,57 @@
         );
     }
 
+    /**
+     * This style with the selected attributes unspecified and all others kept as they are. Unknown
+     * bits are ignored, and with no known bit set the result is this same instance.
+     */
+    public final TextSpanStyle without(int attributes) {
+        if ((attributes & ALL_ATTRIBUTES) == 0) return this;
+
+        return new TextSpanStyle(
+            (attributes & ATTRIBUTE_FOREGROUND) != 0 ? EmptyDimensions.EMPTY_INSTANCE : foreground,
+            (attributes & ATTRIBUTE_FONT_SIZE) != 0 ? TextUnit.unspecified : fontSize,
+            (attributes & ATTRIBUTE_FONT_WEIGHT) != 0 ? null : fontWeight,
+            (attributes & ATTRIBUTE_FONT_STYLE) != 0 ? null : fontStyle,
+            (attributes & ATTRIBUTE_FONT_SYNTHESIS) != 0 ? null : fontSynthesis,
+            (attributes & ATTRIBUTE_FONT_FAMILY) != 0 ? null : fontFamily,
+            (attributes & ATTRIBUTE_FONT_FEATURE_SETTINGS) != 0 ? null : fontFeatureSettings,
+            (attributes & ATTRIBUTE_LETTER_SPACING) != 0 ? TextUnit.unspecified : letterSpacing,
+            (attributes & ATTRIBUTE_BASELINE_SHIFT) != 0 ? null : baselineShift,
+            (attributes & ATTRIBUTE_TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : textGeometricTransform,
+            (attributes & ATTRIBUTE_LOCALE_LIST) != 0 ? null : localeList,
+            (attributes & ATTRIBUTE_BACKGROUND) != 0 ? PackedColor.UNSPECIFIED : background,
+            (attributes & ATTRIBUTE_TEXT_DECORATION) != 0 ? null : textDecoration,
+            (attributes & ATTRIBUTE_SHADOW) != 0 ? null : shadow,
+            (attributes & ATTRIBUTE_PLATFORM_STYLE) != 0 ? null : platformStyle,
+            (attributes & ATTRIBUTE_DRAW_STYLE) != 0 ? null : drawStyle
+        );
+    }
+
+    /**
+     * The opposite of without: keeps the selected attributes and leaves all others unspecified.
+     */
+    public final TextSpanStyle only(int attributes) {
+        return without(~attributes);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof TextSpanStyle)) return false;
 
         TextSpanStyle textSpanStyle = (TextSpanStyle) obj;
-        // Between them the two checks cover every field, so equality means all fields match.
+        // LAYOUT_ATTRIBUTES and DECORATION_ATTRIBUTES share no bit and together hold every
+        // attribute, so equality means all fields match.
         return hasSameLayout(textSpanStyle) && hasSameDecoration(textSpanStyle);
     }
 
     @Override
     public final int hashCode() {
         // Each step adds a field's contribution and multiplies by 31, starting with the
-        // foreground's colour, brush and alpha; null fields add 0. A field added to equals must be
-        // added here too, or equal styles could hash differently.
+        // foreground's colour, brush and alpha; null fields add 0. This must use no field that
+        // hasSameAttributes does not compare, or equal styles could hash differently; a field
+        // added there belongs here too.
         TextForeground fg = foreground;
 
         long color = fg.getColor();
@@ -289,6 +426,7 @@
 
     /**
      * Stores every argument as given, with no checks or defaults; the other constructors end here.
+     * without also builds its result here, so the attributes it keeps are carried over unchanged.
      */
     public TextSpanStyle(
         TextForeground foreground,
@@ -344,8 +482,8 @@
         PlatformSpanStyle platformStyle
     ) {
         // A colour equal to 0x10 gets the shared EmptyDimensions.EMPTY_INSTANCE foreground; any
-        // other value is wrapped in a new ColorStyle. drawStyle is always null from this
-        // constructor.
+        // other value is wrapped in a new ColorStyle. without uses the same shared foreground when
+        // it clears ATTRIBUTE_FOREGROUND. drawStyle is always null from this constructor.
         this(
             color != 0x10L ? new ColorStyle(color) : EmptyDimensions.EMPTY_INSTANCE,
             fontSize,
